The collect button on each collected-course row can be tapped again while its earlier request is still waiting for a reply. Every tap sends another request for the same course. The list screen then gets several success or error reports for one row, and nothing shows the user that the first tap registered.

While a row's request is in flight, its button should look disabled and further taps on it should do nothing. Once the reply arrives, success or failure, the button should work again. The pending state must survive the row being scrolled away and rebound.

Today onShowView fills the row and attaches a click listener to btnCollect. Each click builds a fresh CollectOfflineCourseReqData with the item's id and status 0 and hands it to SchoolManager. No state is kept between the tap and the response, so nothing stops the same request from being sent again. The button stays enabled the whole time, and the adapter does not know which items have a request outstanding.

Take an example with the list holding [A, B, C], where the user taps B's button twice before the first reply comes back. Today that sends two requests carrying B's id and status 0. When the first succeeds, indexOf gives 1 and collectCallback.onSuccess(1) fires. The list screen probably removes B at that point. When the second reply arrives, indexOf returns -1 and success is skipped. If the second request fails instead, say because the server has already processed the first, the screen still receives an onError for a row it has already handled. With the change, the second tap is ignored. Exactly one request goes out, and only one report reaches the callback.

The state has to live in the adapter and be keyed by the item, not by the view. Holders are recycled, so disabling holder.btnCollect and later re-enabling that same holder from the response would be wrong. By then the holder may be showing a different course, and the original course may be bound to a different holder. I keep a set of pending CollectCourse items instead. onShowView sets btnCollect's enabled state from that set on every bind, the same way it already resets the shelved badge on every bind. That gives the right appearance after scrolling.

I use a HashSet, so membership follows equals and hashCode, while getData().indexOf in the success branch uses equals alone. As long as CollectCourse keeps equals and hashCode consistent, the pending check and the index lookup agree with each other.

The click handler adds the item to the set. If add returns false, the item is already pending and the handler returns without sending anything. Otherwise it disables the clicked view at once, so the user gets feedback before any rebind. A disabled Button does not deliver clicks anyway, so the set check is mostly a second line of defence. It catches a programmatic click and a second row bound to an equal item.

Both response branches must clear the pending state and redraw the row. I put that in a private helper, finishCollect. It removes the item from the set, looks up its current index, calls notifyItemChanged at that index if the item is still present, and returns the index. The success branch then reuses that index exactly as it did before: the callback is invoked only when it is non-null and the index is at least 0. In the error branch the helper is called before the error is passed on, so the button is enabled again and the user can retry.

The redraw comes before the callback, so a caller that removes the item in onSuccess does so after the change notification for the still-present row. That keeps the adapter notifications in a consistent order. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since onCreateViewHolder overrides the RecyclerView signature. The index passed to it is the same index the callback already receives, so data indices probably match adapter positions here. SchoolManager probably delivers responses on the main thread, which both the set access and the notify call rely on. That still has to be checked, but the existing callback code already touches the list from there.

I also add a small public isCollectPending query. The list screen may want to know whether a row is waiting, for example before refreshing or removing it. The existing public surface stays untouched: setCollectCallback keeps its signature, and the callback still receives the row index on success and the exception on error.

Two comments become false and need correcting. The collectCallback field comment says responses are ignored when the callback is null. Now they still clear the pending state and redraw the row, and only the reporting is skipped. The class header gains a sentence about the disabled button while a request is in flight.

There are a few edge cases. If the list is replaced while a request is pending and the item is gone, finishCollect finds index -1, skips the notify, still clears the set entry, and returns -1, so success is not reported, as today. If a reloaded list contains an equal item, that row shows as pending until the reply arrives, which is accurate. A test should tap a row twice and verify that one request is sent and btnCollect is disabled. It should then complete the request with success and with error, and check each time that the item leaves the set, the row is rebound enabled, and the callback gets index 1 or the exception. A final case should remove the item before the reply and confirm no success report is made and the set is empty.

@@ -4,7 +4,8 @@
  * title, intro, speaker, cover and shelved badge, and wires the button. The button click sends the
  * course id to SchoolManager; the result goes back through the callback set with
  * setCollectCallback, carrying the row's index on success or the error on failure. The callback is
- * read when the response arrives, so it can be set or replaced after rows are shown.
+ * read when the response arrives, so it can be set or replaced after rows are shown. While a row's
+ * request is in flight its button is disabled and further taps on it send nothing.
  */
 package com.elrenor.xxdd.module.mine.adapter;
 
@@ -30,6 +31,9 @@
 import com.elrenor.xxdd.module.mine.model.request.CollectOfflineCourseReqData;
 import com.elrenor.xxdd.module.mine.model.response.OnePageCollectCourse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectCourseAdapter extends BaseRecyclerAdapter<CollectCourseAdapter.InnerViewHolder,
         OnePageCollectCourse.CollectCourse> {
 
@@ -47,12 +51,37 @@
 
     /**
      * Receives the outcome of each collect request; may stay null, in which case responses are
-     * ignored.
+     * not reported, though they still end the row's pending state.
      */
     private MyCallback<Integer> collectCallback;
 
     public void setCollectCallback(MyCallback<Integer> callback) {
         collectCallback = callback;
+    }
+
+    /**
+     * Items whose collect request has been sent and not yet answered. Their button is shown
+     * disabled and taps on it send nothing until the response arrives.
+     */
+    private final Set<OnePageCollectCourse.CollectCourse> pendingCollects = new HashSet<>();
+
+    /**
+     * Returns whether a collect request for the given item is still waiting for its response.
+     */
+    public boolean isCollectPending(OnePageCollectCourse.CollectCourse course) {
+        return pendingCollects.contains(course);
+    }
+
+    /**
+     * Ends the pending state of an item and redraws its row so the button is enabled again.
+     * Returns the item's current index, or -1 if it is no longer in the list.
+     */
+    private int finishCollect(OnePageCollectCourse.CollectCourse course) {
+        pendingCollects.remove(course);
+        int position = getData().indexOf(course);
+        if (position >= 0)
+            notifyItemChanged(position);
+        return position;
     }
 
     @Override
@@ -79,9 +108,16 @@
 
         // The placeholder resource is passed for rows whose image is missing or still loading.
         MyImageUtils.disposeImage(holder.ivCover, data.getUrl(), R.mipmap.placeholder_newest_dynamic);
+        // A row whose request is still waiting shows a disabled button; the state is set on every
+        // bind because holders are reused.
+        holder.btnCollect.setEnabled(!pendingCollects.contains(data));
         holder.btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the response arrives sends nothing.
+                if (!pendingCollects.add(data))
+                    return;
+                v.setEnabled(false);
                 // The request carries only the course id and a status of 0.
                 CollectOfflineCourseReqData requestData = new CollectOfflineCourseReqData();
                 requestData.setId(data.getId());
@@ -93,7 +129,7 @@
                     public void onSuccess(Void result) {
                         // The item's index is read when the response arrives. It follows inserts
                         // and removals made in the meantime; a row no longer in the list is skipped.
-                        int position = getData().indexOf(data);
+                        int position = finishCollect(data);
                         if (null != collectCallback && position >= 0)
                             collectCallback.onSuccess(position);
 
@@ -102,6 +138,8 @@
 
                     @Override
                     public void onError(MyException e) {
+                        // The row is redrawn with its button enabled so the user can try again.
+                        finishCollect(data);
                         // Errors are passed on without an index, since the failed request changes
                         // nothing in the list.
                         if (null != collectCallback)
